The chart screen's tab bar can only show each tab's fixed name and icon. The alert tab ("预警") has no way to tell the user that alerts are waiting, so they must open the tab to find out. The screen should be able to show a count next to any tab's name, change or clear it at any time, and read back the current count. Very large counts should stay short enough to fit the tab. A count set before the tabs are built, or kept across a rebuild, should still show.

Right now the bar builds three tabs in initView from the parallel arrays TAB_NAMES, TAB_ICONS and TAB_ICONS_HOVER. Each tab's label is set once from TAB_NAMES[i], and nothing changes it later. updateUI only swaps icons and text colours to match selectedPosition. So the text a tab shows is always the bare name. The bar has no state that could carry anything extra, like the number of pending alerts on the "预警" tab.

I want a small per-tab count that shows after the name. The bar already keeps per-tab data as arrays indexed by tab position, so the natural home is one more array, badgeCounts, with one int per entry of TAB_NAMES. Sizing it from TAB_NAMES.length keeps it in step if a tab is ever added. Java starts the ints at zero, and zero means "no badge", so a fresh bar looks exactly as it does today.

I also thought about a separate badge view with a coloured dot or bubble on top of the icon. That would need changes to the action_bar_tab layout or views built in code that this class does not otherwise create. Putting the count in the text the tab already owns fits the holder pattern. It needs nothing beyond the TextView that ActionBarHolder already keeps. It also keeps the colour logic in updateUI untouched: a badged tab is coloured like any other tab when selected or not.

One private helper, tabLabel(position), builds the text for a tab. A count of zero or less gives just TAB_NAMES[position]. A positive count gives the name followed by the count in parentheses. Anything above MAX_BADGE_COUNT, which I set to 99, shows as the limit with a plus sign, so the label cannot grow without bound in a tab that gets only a third of the bar's width. initView calls this helper in place of the bare name. That is what makes a count set before initView, or kept across a later call to initView, appear on the rebuilt tab. Selection behaves differently: it only shows once updateUI runs over existing children. I don't want badges to share that limit.

The public entry point is setTabBadge(position, count). It rejects positions below zero or at or beyond TAB_NAMES.length by simply returning. The existing setSelection checks only the upper bound, but a negative index here would throw on the array store, so the lower bound matters. After storing the count, it walks the children and finds the one whose id equals the position. initView gives each tab its index as id, the same match updateUI relies on. It then resets that tab's text through the holder in its tag. I loop instead of calling findViewById with the raw index: ids 0 to 2 are plain indices, not resource ids, and a direct child scan avoids any match on the bar itself or a nested view. If initView has not run yet, there are no children, the loop does nothing, and the count waits in the array.

Two small companions round this out. clearTabBadge(position) is just setTabBadge with zero, which reads better at call sites that dismiss alerts. getTabBadge(position) returns the stored count, or 0 for a position out of range. This lets the activity add to the current count without keeping its own copy. Because 0 already means "no badge", returning 0 for a bad index needs no special value, though it looks the same as a stored count of zero.

Some examples. Today, after initView the third tab reads "预警" and nothing can change that. With the new code, setTabBadge(2, 3) turns it into "预警(3)", and setTabBadge(2, 150) gives "预警(99+)". A later clearTabBadge(2) brings back "预警". setTabBadge(1, -5) stores -5 but shows "K线", because non-positive counts read as no badge, and getTabBadge(1) then returns -5. That is honest about what was stored. setTabBadge(3, 4) and setTabBadge(-1, 4) change nothing and throw nothing.

Nothing the activity does today changes. It calls initView with its click listener, setSelection with a click's id or a saved tab, and setSelectionTab with an index. None of those paths touch badgeCounts, and every count starts at zero. So each label is still exactly TAB_NAMES[i], and ids, colours, icons and the call to ActivityChart.ichart.showFragment are as before. TAB_NAMES keeps its values, so anything that reads the names still gets the bare strings. I also add a sentence to the class comment so it mentions the badge and that it survives a rebuild. This keeps the description of initView's labels accurate.

Edge cases to watch: counts of exactly 99 and 100 sit on either side of the cap, and should read "(99)" and "(99+)". Setting a count and then calling initView again must keep the count. Setting it before initView must show once the tabs exist. A test should pin these down, along with the out-of-range positions on both ends and the zero and negative counts mapping to the plain name. It should also check that updateUI after a badge change leaves the badged text alone while recolouring, since updateUI never writes the text.

@@ -4,7 +4,8 @@
  * using its index as the view id. Selection only shows after initView, because updateUI recolours
  * the existing children by comparing their ids with selectedPosition. setSelection also tells
  * ActivityChart's static ichart to show the matching fragment, while setSelectionTab only changes
- * the highlight.
+ * the highlight. Each tab can also carry a count badge, shown in parentheses after its name; the
+ * counts are kept by index, so they show on tabs that initView builds later or rebuilds.
  */
 package com.selrotec.zxgpcgb.view;
 
@@ -34,6 +35,16 @@
      * -1 matches no tab id, so no tab is highlighted until a selection is made.
      */
     private int selectedPosition=-1;
+
+    /**
+     * Counts above this are shown as the limit followed by "+".
+     */
+    private final static int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge count per tab, by index; 0 or less shows the plain tab name.
+     */
+    private int[] badgeCounts = new int[TAB_NAMES.length];
 
     private class ActionBarHolder{
         ImageView actionbar_pic;
@@ -75,7 +86,7 @@
             actionBar.text.setTextSize(12);
             actionBar.actionbar_pic = (ImageView)view.findViewById(R.id.actionbar_pic);
 
-            actionBar.text.setText(TAB_NAMES[i]);
+            actionBar.text.setText(tabLabel(i));
             actionBar.actionbar_pic.setImageResource(TAB_ICONS[i]);
             view.setTag(actionBar);
             this.addView(view);
@@ -98,6 +109,42 @@
         }
     }
 
+    public void setTabBadge(int position, int count){
+        if(position<0 || position>= TAB_NAMES.length){
+            return;
+        }
+        badgeCounts[position] =count;
+        for (int i=0;i<getChildCount();i++){
+            View view=getChildAt(i);
+            if (view.getId()== position){
+                ActionBarHolder actionBar=(ActionBarHolder)view.getTag();
+                actionBar.text.setText(tabLabel(position));
+            }
+        }
+    }
+
+    public void clearTabBadge(int position){
+        setTabBadge(position, 0);
+    }
+
+    public int getTabBadge(int position){
+        if(position<0 || position>= TAB_NAMES.length){
+            return 0;
+        }
+        return badgeCounts[position];
+    }
+
+    private String tabLabel(int position){
+        int count =badgeCounts[position];
+        if(count<=0){
+            return TAB_NAMES[position];
+        }
+        if(count> MAX_BADGE_COUNT){
+            return TAB_NAMES[position]+"("+ MAX_BADGE_COUNT+"+)";
+        }
+        return TAB_NAMES[position]+"("+count+")";
+    }
+
     public void updateUI(){
         for (int i=0;i<getChildCount();i++){
             View view=getChildAt(i);
